Video length can only be set through its setter in whole seconds. The setter for the configure length takes an int, so any caller that goes through it loses the fraction: a 15.7 second clip is sent as 15.0. Only a direct write to the public field keeps the real value.

The accessors should store the length in seconds exactly, fraction included, whether the caller has seconds or milliseconds. Existing calls with whole numbers must keep giving the same result. The length sent in the configure body should then match the uploaded video.

The class keeps the video length in `length`, a `float` marked with `@SerializedName("length")`. The Parcel path writes it with `writeFloat` and reads it back with `readFloat`, so it keeps its fraction everywhere except in the setter. `setLengTH` takes an `int`. The getter returns the float as stored, and its own comment admits the gap: a fractional length can be set only through the public field, Gson or the Parcel.

The unit is seconds. The upload helper computes the value as `videoMsLength / 1000f` and assigns it straight to the field, so a fractional number of seconds is the normal case and not a corner one. That helper avoids the problem only because it writes the field directly. Any caller that uses the accessor instead has to cast to int. A 15700 ms clip then becomes 15 and is stored as 15.0f, which no longer matches the uploaded video.

The narrowest fix is to let the setter take a `float`. Only changing the parameter type would be source compatible, because an int argument widens to float, so `setLengTH(15)` would still store 15.0f. It would still break already-built callers that link to the `(int)` signature. So I keep the `int` method and have it delegate to a new `float` overload. Overload resolution picks the exact `int` match for an int argument, so `setLengTH(15)` still runs the same method and gets 15.0f as today. A float argument such as `setLengTH(15.7f)` now stores 15.7f instead of failing to compile. A `long` argument, which compiled before only with a cast, now widens to the float overload. That is acceptable, since the value stays a number of seconds.

Callers usually hold a duration in milliseconds, like the helper does. So I also add a setter that takes milliseconds as a `long` and divides by `1000f`. Doing the division in float is the point: writing `millis / 1000` in integer arithmetic would bring back the same truncation. With 15700 the new setter stores 15.7f. With 0 it stores 0.0f. With 999 it stores 0.999f, where the int path would have stored 0.

I leave the getter alone: it already returns the stored float unchanged. Its comment lists where a fraction can come from, and I widen that list to the float setters. The comment on the int setter currently says a fractional length cannot be set through the setter. That becomes false, so I rewrite it for the split between the two overloads. I add a short comment on the field itself saying it holds seconds and keeps sub-second precision. The file header lists "length" among the video values, so I mark it as seconds with its fraction. Those comments are the only wording this fix makes stale or incomplete.

Nothing in the Parcel or JSON changes. The constructor and `writeToParcel` keep the same order and types, and `length` is still one float after `videoResult` and before the clip list. The serialized name stays `length`, so the server sees the same field. The only difference is that accessor users can now put a fractional value into it. Names that other code may call stay the same: `getLengTH` and `setLengTH(int)` still exist with identical behaviour. The direct field writes in the upload helper are untouched and give the same value as before.

I add no validation for negative or NaN lengths. Today the field accepts anything, and rejecting values would change results for callers who rely on the current behaviour. That is a separate decision from the truncation problem.

A test should pin down the following. `setLengTH(15)` gives `getLengTH() == 15.0f`. `setLengTH(15.7f)` gives 15.7f, not 15.0f. The milliseconds setter with 15700 gives 15.7f, and with 999 gives 0.999f. A round trip through `writeToParcel` and the `CREATOR` keeps the fractional value. A further test can check that Gson output for a 15.7f length is not the whole number 15.

@@ -1,7 +1,8 @@
 /*
  * Adds video-specific configure values to the shared configure body for Gson and Parcel: mute
- * flag, source and trim type, poster frame, result string, length and the list of clips. In the
- * Parcel, these seven values follow the UploadConfigure fields in the order writeToParcel uses.
+ * flag, source and trim type, poster frame, result string, length in seconds (with its
+ * fraction) and the list of clips. In the Parcel, these seven values follow the UploadConfigure
+ * fields in the order writeToParcel uses.
  * That order differs from the declaration order, so the constructor and the writer must be changed
  * together.
  */
@@ -29,6 +30,10 @@
     public int posterFrameIndex;
     @SerializedName("video_result")
     public String videoResult;
+    /**
+     * Video length in seconds. Kept as a float so sub-second precision survives JSON and the
+     * Parcel; the float setters below store the value without rounding it.
+     */
     @SerializedName("length")
     public float length;
     @SerializedName("clips")
@@ -107,19 +112,34 @@
     }
 
     /**
-     * Returns the float field as stored, including any fraction that came from JSON, a Parcel or a
-     * direct field write.
+     * Returns the length in seconds exactly as stored, including any fraction that came from
+     * JSON, a Parcel, a direct field write or one of the float setters.
      */
     public float getLengTH() {
         return length;
     }
 
     /**
-     * Takes an int that Java widens to float, so setLengTH(15) stores 15.0f. A fractional length
-     * cannot be set through this setter, only through the public field, Gson or the Parcel.
+     * Stores the length in seconds without rounding, so setLengTH(15.7f) keeps 15.7f.
+     */
+    public void setLengTH(float length) {
+        this.length = length;
+    }
+
+    /**
+     * Whole-second form kept for already-built callers that link to the int signature. The int is
+     * widened and stored as by setLengTH(float), so setLengTH(15) gives 15.0f.
      */
     public void setLengTH(int length) {
-        this.length = length;
+        setLengTH((float) length);
+    }
+
+    /**
+     * Stores a length given in milliseconds as seconds, keeping the fraction: 15700 becomes
+     * 15.7f. The division is done in float, so nothing is cut to whole seconds on the way.
+     */
+    public void setLengthMillis(long millis) {
+        this.length = millis / 1000f;
     }
 
 
